The grid panel works out the same grouping (total divided by divisor, capped at the column count, with the leftover counted) in two places written in two different ways. Painting then writes the remainder a third time. Switching grid size and syncing the 10/20/30 buttons is also done twice, once in the button handler and once in setGridSize, which recomputes the cell sizes by hand as well. Each copy can drift from the others. Wanted: one consistent path for fitting groups, the slider range and the button state, painting that only reads state, and unchanged results for every caller.

Right now setProblem fits the problem to the grid directly: it sets groups to total / divisor, and if that is more than the column count it cuts groups to the column count and raises the divisor to total / groups. Then it sets remainder. onSliderChanged reaches the same answer by a longer route. It reads the divisor from the slider, compares groups * divisor with total, and compares (groups + 1) * divisor with total. Both branches assign total / divisor. When neither branch applies, groups already equals total / divisor. After that it applies the same column cap with the same `groups -= groups - columns` expression. The two methods agree today, but only because the branching happens to reduce to one division. Anyone changing the cap rule has to change it in two differently shaped places.

Painting adds a third copy. drawRemainderCells assigns `remainder = total - (columns * rows)`, where its parameters are the group count and the divisor, and then tests `columns * rows < total`. Because draw passes groups and divisor, this produces exactly the value that setProblem or onSliderChanged already stored. So the assignment is redundant, but it means a paint pass writes a field that getRemainder hands to the applet. The value the applet reads is only right because two computations happen to agree. Painting should only read state.

The grid size code has the same duplication. onButtonPressed sets columns and rows in three near-identical branches, and each branch clears the other two buttons. setGridSize repeats the button handling as three full branches of three setSelected calls each. It also calls setColumns and setRows and then recomputes cellWidth and cellHeight from gridBounds itself, even though those two setters already do exactly that.

I want one private routine that fits groups to the grid: groups = total / divisor, cut to columns with the divisor raised to total / groups, and remainder = total - groups * divisor. setProblem and onSliderChanged both call it. `groups -= groups - columns` is just `groups = columns`, so the routine writes it that way. The slider range arithmetic in setProblem moves into its own routine. It is long, only makes sense once a slider exists, and it reads the fields rather than setProblem's shadowing parameters. This makes setProblem short enough to read at a glance.

onSliderChanged keeps one piece of its own logic. If the previous state had zero groups, it forces one group and sets the divisor to the whole total. That rule looks at the state before the slider moved, so it cannot go into the shared routine. I keep it as it is and call the shared routine afterwards. After the guard the divisor equals total, so the routine yields one group and remainder 0, which is what the old branches gave. If total is 0 the old code divided by zero in the second branch, and the new code divides by zero in the routine. Nothing changes there.

Take the documented case of total 43 with groups 4 when the slider moves to 5. The old code sees 4 * 5 = 20, which is not above 43, and 5 * 5 = 25, which is at most 43, so it sets groups to 43 / 5 = 8. That is within 10 columns, leaving remainder 3. The new code computes 43 / 5 = 8 directly, does not cut it, and also gets remainder 3. Take setProblem(55, 2, 2) on a 20 grid. Both versions get 27 groups, cut to 20, with divisor 55 / 20 = 2 and remainder 15. The existing test asserts that 15, so it must keep passing.

For painting, drawRemainderCells keeps its two rectangles as they are. It drops the assignment and tests `remainder > 0` instead of `columns * rows < total`. With the stored invariant that groups * divisor + remainder equals total, the two tests are the same. The field defaults (total 10, groups 2, divisor 5, remainder 0) satisfy the invariant even before setProblem first runs, so an early paint behaves as it does now. The placement rule does not change: the next column when the leftover is shorter than the divisor and a column is free, otherwise a strip in the row above the block.

For the buttons, I add one private routine that takes a grid size and makes button10, button20 and button30 match it. Sizes other than 10, 20 and 30 leave all three buttons alone, which matches setGridSize today, since it falls through all of its branches for any other size. The routine only calls setSelected on a button whose state differs from the wanted one. That matters because onButtonPressed will use it too. The pressed button is already selected there, and I do not want to call setSelected(true) on it from inside its own listener, in case RadioButton notifies listeners on that call. Today onButtonPressed calls setSelected(false) on the other two buttons without checking them first. Skipping the call when a button is already clear has the same visible result.

onButtonPressed now first works out which size was chosen. It only changes columns, rows and the buttons when the pressed button is actually selected, just as the three guarded branches do now. If the press leaves its button unselected, the old code touched neither the size nor the buttons but still called setColumns, setRows and setProblem and refreshed the applet. I keep that sequence. A sentinel of 0 marks the case where no size was chosen, so I never reselect a button the user has just cleared. The divisor reset to the square root of the total still runs after setColumns and setRows, under the same three-part condition, and is followed by setProblem, updateDisplays and repaint.

setGridSize becomes: set columns and rows, call setColumns and setRows, sync the buttons, call setProblem. The hand recomputation of cellWidth and cellHeight goes, because setColumns and setRows already divide gridBounds by the new counts. The result is identical. Both versions still need setBounds and setupComponent to have run first, since both touch gridBounds and the buttons. The applet calls setGridSize after setting the problem, and that still works because setProblem reruns with the new column count.

I considered moving the rectangle computation out of draw into the fitting routine and storing the rectangles in fields. That would tie the rectangles to cellWidth and cellHeight at the moment of fitting. The applet calls setColumns and setRows on their own, without calling setProblem afterwards, so stored rectangles could go stale until the next refit. Computing the rectangles at paint time from the stored groups, divisor and remainder avoids that. Painting stays free of side effects.

Several comments need mending. The onSliderChanged comment talks about both branches, and those branches no longer exist. The setProblem comment should say that it goes through the shared routine. The onButtonPressed comment should stop saying the buttons are cleared by hand. The drawRemainderCells comment should say that painting only reads remainder. The class comment and the field comment on the invariant stay true as written.

Callers see no difference. getGroups, getDivisor, getRemainder, getDividend and getProblemDivisor return the same values after setProblem, setGridSize and slider moves. setColumns, setRows, setRunning and the public signatures stay the same. The applet still reads the getters after the slider changes and after setProblem.

A test should pin down three things. First, after setting the slider to each value in its range, groups times divisor plus remainder equals the dividend. Second, setGridSize(20) followed by setProblem(55, 2, 2) still gives remainder 15. Third, after pressing each size button exactly one of the three is selected and getGroups never exceeds the chosen size. It would also be worth checking that repainting does not change getRemainder.

@@ -79,14 +79,14 @@
 /**
  * Here columns is the group count and rows the divisor, while this.columns and this.rows are the
  * grid size. For 43 with divisor 9 on a 10 grid, the block covers 4 columns of 9 cells, and the 7
- * leftover cells fit in the fifth column since 7 < 9 and 4 < 10.
+ * leftover cells fit in the fifth column since 7 < 9 and 4 < 10. Painting only reads remainder,
+ * which setProblem and onSliderChanged keep equal to total minus columns * rows.
  */
 private final void drawRemainderCells(Painter g, int columns, int rows) {
 	matti.geom.Rect groupRect = new matti.geom.Rect(gridBounds.x, matti.util.MathUtil.toInt(gridBounds.y + ((this.rows - rows) * cellHeight + 1.0d)), matti.util.MathUtil.toInt(columns * cellWidth), matti.util.MathUtil.toInt(rows * cellHeight));
 	g.setColor(groupColor);
 	g.fillRect(groupRect);
-	remainder = total - (columns * rows);
-	if (columns * rows < total) {
+	if (remainder > 0) {
 		// Leftover cells go in the next column when they fit, otherwise in the row above
 		matti.geom.Rect remainderRect;
 		if (remainder < rows && columns < this.columns) {
@@ -151,27 +151,25 @@
 }
 
 /**
- * Switches to 10, 20 or 30 cells a side, clearing the other two buttons by hand. If the remainder,
- * divisor or group count exceeds the new column count, the divisor restarts at the square root of
- * the total; setProblem then recomputes groups and the slider range, and the applet refreshes its
- * side panel.
+ * Switches to 10, 20 or 30 cells a side when the pressed button is selected, clearing the other two
+ * buttons the same way setGridSize does. If the remainder, divisor or group count exceeds the new
+ * column count, the divisor restarts at the square root of the total; setProblem then recomputes
+ * groups and the slider range, and the applet refreshes its side panel.
  */
 public void onButtonPressed(RadioButton button) {
+	// 0 means the press chose no size, so the buttons and the grid size stay as they are
+	int gridSize = 0;
 	if (button == button10 && button10.isSelected()) {
-		columns = 10;
-		rows = 10;
-		button20.setSelected(false);
-		button30.setSelected(false);
+		gridSize = 10;
 	} else if (button == button20 && button20.isSelected()) {
-		columns = 20;
-		rows = 20;
-		button10.setSelected(false);
-		button30.setSelected(false);
+		gridSize = 20;
 	} else if (button == button30 && button30.isSelected()) {
-		columns = 30;
-		rows = 30;
-		button10.setSelected(false);
-		button20.setSelected(false);
+		gridSize = 30;
+	}
+	if (gridSize != 0) {
+		columns = gridSize;
+		rows = gridSize;
+		selectSizeButton(gridSize);
 	}
 	setColumns(columns);
 	setRows(rows);
@@ -201,22 +199,28 @@
 	rows = gridSize;
 	setColumns(columns);
 	setRows(rows);
-	cellWidth = ((double) gridBounds.width) / columns;
-	cellHeight = ((double) gridBounds.height) / rows;
-	if (gridSize == 10) {
-		button10.setSelected(true);
-		button20.setSelected(false);
-		button30.setSelected(false);
-	} else if (gridSize == 20) {
-		button10.setSelected(false);
-		button20.setSelected(true);
-		button30.setSelected(false);
-	} else if (gridSize == 30) {
-		button10.setSelected(false);
-		button20.setSelected(false);
-		button30.setSelected(true);
-	}
+	selectSizeButton(gridSize);
 	setProblem(total, divisor, problemDivisor);
+}
+
+/**
+ * Marks the button for gridSize as selected and clears the other two. A button already in the
+ * wanted state is left alone, so the pressed button is not set again from inside its own listener.
+ * Sizes other than 10, 20 and 30 leave all three buttons as they are.
+ */
+private final void selectSizeButton(int gridSize) {
+	if (gridSize != 10 && gridSize != 20 && gridSize != 30) {
+		return;
+	}
+	setButtonState(button10, gridSize == 10);
+	setButtonState(button20, gridSize == 20);
+	setButtonState(button30, gridSize == 30);
+}
+
+private static void setButtonState(RadioButton button, boolean selected) {
+	if (button.isSelected() != selected) {
+		button.setSelected(selected);
+	}
 }
 
 public void setColumns(int columns) {
@@ -282,9 +286,9 @@
 }
 
 /**
- * Both branches set groups to total / divisor, and when neither applies groups already equals it.
- * With total 43, groups 4 and a new divisor 5, 25 <= 43 gives 8 groups and remainder 3. More
- * groups than columns are cut to the column count, and the divisor grows to total / groups.
+ * Takes the divisor from the slider and fits it to the grid the same way setProblem does. With
+ * total 43 and a new divisor 5 this gives 8 groups and remainder 3. When the previous state had no
+ * groups, one group of the whole total is used instead of the slider value.
  */
 public void onSliderChanged(matti.gui.slider.Slider slider) {
 	divisor = matti.util.MathUtil.toInt(this.slider.getValue());
@@ -292,58 +296,66 @@
 		groups = 1;
 		divisor = total / groups;
 	}
-	if (groups * divisor > total) {
-		groups = total / divisor;
-	} else if ((groups + 1) * divisor <= total) {
-		groups = total / divisor;
-	}
-	if (groups > columns) {
-		groups -= groups - columns;
-		divisor = total / groups;
-	}
-	remainder = total - (groups * divisor);
+	fitGroups();
 	repaint();
 }
 
 /**
- * Groups are capped at the column count and the divisor rises to fit. Total 43 with divisor 2 on a
- * 10 grid gives 21 groups, cut to 10, with divisor 4 and remainder 3.
+ * Groups are capped at the column count and the divisor rises to fit, through the same fitting
+ * that onSliderChanged uses. Total 43 with divisor 2 on a 10 grid gives 21 groups, cut to 10, with
+ * divisor 4 and remainder 3.
  */
 public void setProblem(int total, int divisor, int problemDivisor) {
 	this.total = total;
 	this.divisor = divisor;
 	this.problemDivisor = problemDivisor;
-	groups = this.total / this.divisor;
-	if (groups > columns) {
-		groups -= groups - columns;
-		this.divisor = this.total / groups;
-	}
-	remainder = this.total - (groups * this.divisor);
+	fitGroups();
 	if (slider != null) {
-		// Keep the slider range so that the groups fit on the grid
-		sliderMin = matti.util.MathUtil.toInt(((double) this.total) / rows);
-		if (sliderMin > this.divisor) {
-			sliderMin = this.divisor;
-		}
-		if (sliderMin < 2) {
-			sliderMin = 2;
-		}
-		if (this.total / sliderMin > columns) {
-			sliderMin++;
-		}
-		// Starts at the column count, capped at the total, and lowered by one when total /
-		// sliderMax exceeds the row count. For total 43 on a 10 grid it stays 10.
-		sliderMax = columns;
-		if (sliderMax > this.total) {
-			sliderMax = this.total;
-		}
-		if (rows < ((double) this.total) / sliderMax) {
-			sliderMax--;
-		}
-		slider.setRange(sliderMin, sliderMax);
+		fitSliderRange();
 		slider.setValue(this.divisor);
 		repaint();
 	}
+}
+
+/**
+ * Sets groups to total / divisor. More groups than columns are cut to the column count, and the
+ * divisor grows to total / groups. Remainder is whatever is left, so groups * divisor + remainder
+ * equals total afterwards.
+ */
+private final void fitGroups() {
+	groups = total / divisor;
+	if (groups > columns) {
+		groups = columns;
+		divisor = total / groups;
+	}
+	remainder = total - (groups * divisor);
+}
+
+/**
+ * Keeps the slider range so that the groups fit on the grid. Needs the slider, so setProblem calls
+ * it only once setupComponent has run.
+ */
+private final void fitSliderRange() {
+	sliderMin = matti.util.MathUtil.toInt(((double) total) / rows);
+	if (sliderMin > divisor) {
+		sliderMin = divisor;
+	}
+	if (sliderMin < 2) {
+		sliderMin = 2;
+	}
+	if (total / sliderMin > columns) {
+		sliderMin++;
+	}
+	// Starts at the column count, capped at the total, and lowered by one when total /
+	// sliderMax exceeds the row count. For total 43 on a 10 grid it stays 10.
+	sliderMax = columns;
+	if (sliderMax > total) {
+		sliderMax = total;
+	}
+	if (rows < ((double) total) / sliderMax) {
+		sliderMax--;
+	}
+	slider.setRange(sliderMin, sliderMax);
 }
 
 public GridPanel(MApplet applet) {
